The spacing decoration reserves one amount of space around each item but paints a different amount. Left and right gaps are half the spacing wide, yet the side strips are painted a full spacing wide. Every strip is also stretched a full spacing past the item's corners. As a result, colour spills under neighbouring items and into the list's padding next to edge columns. With a translucent colour, the corners are painted twice and look darker. The painted area should cover exactly the reserved gap on each flagged side, corners included, and nothing more.

Today the decoration answers two questions about each position, and it answers them differently. In getItemOffsets, a flagged left or right side reserves spacing / 2 and a flagged top or bottom side reserves spacing. The onDraw path asks getEdgeFlags the same question, but each draw helper then sizes its strip from the raw spacing field. drawLeftDivider and drawRightDivider paint a strip spacing wide. All four helpers extend their strip by spacing past the margin box in the perpendicular direction to cover the corner squares. The header comment promises that the gap and the strips use the same sides. That part is true, but their sizes disagree, and this mismatch is the bug.

Take spacing at 16 px and an item laid out from x 100 to 300 with no margins and every side flagged. The reserved left gap runs from x 92 to 100, but the left strip is painted from x 84 to 100. The top strip runs from x 84 to 316, while the gaps on the left and right only reach 92 and 308. The extra 8 px on each side lands either under the neighbouring column's item or, for an edge column, in the RecyclerView's padding, which should stay clear. Vertically, the left strip runs from top − 16 to bottom + 16. That matches the top and bottom gaps in size, but the same corner squares are also painted by the top and bottom strips. An opaque colour hides this. A colour with alpha shows darker corners, and so does an item whose background lets the decoration show through.

I want one place that turns the edge flags into pixel offsets, used by both getItemOffsets and onDraw. Then the two can never drift apart again. I will move the arithmetic that already sits in getItemOffsets into a private helper that fills a Rect from a boolean array. getItemOffsets passes outRect straight into it. onDraw fills a reusable Rect for each child and hands it to the draw helpers. Each helper reads the width or height of its own strip, and the corner extension, from that Rect instead of from spacing.

I considered a narrower fix: keep the helpers as they are and replace spacing with spacing / 2 in the two side strips. That fixes the side widths but leaves the corner extensions wrong. The top strip would still reach 16 px past each side when only 8 px are reserved there. It would also still extend past a side whose flag is off, where no gap exists at all. Reading the actual offsets handles both cases for free. An unflagged side contributes 0, so the top strip stops flush with the margin box on that side. Keeping the halving rule in a single spot also means the comment explaining the 8, 16, 8, 16 split and the odd-spacing truncation stays true and sits next to the code it describes.

For the corners, I will let only the horizontal strips (top and bottom) stretch sideways, each by the reserved left and right offsets. The vertical strips (left and right) will span only the height of the margin box. Every corner square that exists in the reserved area is then painted exactly once. The top-left corner exists only when both the top and the left are flagged, and in that case the top strip's extension of offsets.left covers it. If the top is not flagged, there is no top gap and therefore no corner square to fill. So nothing is lost by not stretching the vertical strips, and the double painting with translucent colours goes away.

Redoing the example with the new rules, spacing 16 and the item at x 100 to 300 with all sides flagged: the left strip is x 92 to 100 over the item's own height. The right strip is x 300 to 308. The top strip is x 92 to 308, from top − 16 to top. The bottom strip covers the same x range below the item. The union is exactly the outRect that getItemOffsets reports, 8, 16, 8, 16 around the margin box. For an item with only the right and bottom flagged, the new lines paint a right strip 8 px wide and a bottom strip from the margin box's left edge to 8 px past its right edge. The present lines would have started the bottom strip 16 px left of the item, over space that belongs to something else.

Odd and tiny spacings follow from the shared helper. With spacing 15, the side strips become 7 px wide, matching the 7 px gaps that the existing comment describes. With spacing 1, the side offsets are 0. A flagged left side still triggers drawLeftDivider, but it draws a rectangle of zero width, which Canvas simply ignores. I will keep the rectFlags checks in onDraw rather than switching to tests on the offsets. That keeps the set of calls tied to getEdgeFlags, which is what subclasses reason about.

To avoid allocating a Rect for every child on every frame, I will keep a private final Rect field that onDraw reuses. onDraw runs on the UI thread and visits the children sequentially, so reusing the field is safe. getItemOffsets keeps writing into the outRect it receives and never touches the field.

The draw helpers are private, so I can add the offsets as a parameter without affecting anything outside the class. I will leave the unused parent argument in place to keep the change focused on sizing. The public spacing and paint fields keep their meaning. The constructors still convert dp to pixels with the int cast, and getEdgeFlags keeps its contract of four booleans in left, top, right, bottom order. The anonymous subclass built with spacing 8 and a white colour still compiles unchanged. It reserves exactly the same gaps as before, because the helper computes the same values getItemOffsets computes now; only the painted area shrinks to fit them.

Several comments become false and need mending. The header should say that the two paths agree on sizes, not just sides. The comments in drawLeftDivider and drawRightDivider describe strips spacing wide, stretched to cover the corners. The comments in drawTopDivider and drawBottomDivider describe stretching by spacing. All of these will describe strips sized from the reserved gap instead, with the horizontal strips owning the corners.

A test should pin the drawn geometry against the offsets. Lay out a few items with known bounds and margins, capture the rectangles passed to drawRect, and check three things. The union must equal the margin box grown by the outRect from getItemOffsets. No rectangle may leave that area. No two rectangles may overlap. Useful cases are all sides flagged, a single flagged side, and an odd spacing value.

Layout positions versus adapter positions, and children still under item animations, behave the same as before. This change only governs how big the strips are, not which children are visited or where they sit.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and paints it in one color, while subclasses decide per
  * layout position which of the four sides get space. getItemOffsets and onDraw both ask
- * getEdgeFlags about the same position, so the reserved gap and the painted strips use the same
- * sides. Flags are read in the order left, top, right, bottom.
+ * getEdgeFlags about the same position and turn the flags into offsets the same way, so the
+ * painted strips cover exactly the reserved gap, on the same sides and at the same sizes. Flags
+ * are read in the order left, top, right, bottom.
  */
 package com.lanrerix.common.v1.widget;
 
@@ -26,6 +27,11 @@
      * Anti-aliased fill paint shared by all four strip kinds.
      */
     public Paint paint;
+    /**
+     * Reused by onDraw to hold the offsets of the child being painted, so no Rect is allocated
+     * per child and frame.
+     */
+    private final Rect drawOffsets = new Rect();
 
     public GridDecoration(Context context, float spacing, @ColorInt int color) {
         this.spacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics()));
@@ -43,11 +49,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
-        boolean[] rectFlags = getEdgeFlags(position);
+        computeOffsets(getEdgeFlags(position), outRect);
+    }
+
+    /**
+     * Fills out with the gap reserved on each flagged side. getItemOffsets and onDraw both go
+     * through here, so a painted strip is exactly as wide as the gap it sits in.
+     */
+    private void computeOffsets(boolean[] rectFlags, Rect out) {
         // Left and right get half the spacing and top and bottom the full spacing; at 16 px an
         // item flagged on all sides gets 8, 16, 8, 16, so two neighbours flagged on facing sides
         // leave 16 px between them, and an odd spacing such as 15 gives 7 per side.
-        outRect.set(
+        out.set(
                 rectFlags[0] ? spacing / 2 : 0,
                 rectFlags[1] ? spacing : 0,
                 rectFlags[2] ? spacing / 2 : 0,
@@ -66,17 +79,18 @@
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             boolean[] rectFlags = getEdgeFlags(position);
+            computeOffsets(rectFlags, drawOffsets);
             if (rectFlags[0]) {
-                drawLeftDivider(view, c, parent);
+                drawLeftDivider(view, c, parent, drawOffsets);
             }
             if (rectFlags[1]) {
-                drawTopDivider(view, c, parent);
+                drawTopDivider(view, c, parent, drawOffsets);
             }
             if (rectFlags[2]) {
-                drawRightDivider(view, c, parent);
+                drawRightDivider(view, c, parent, drawOffsets);
             }
             if (rectFlags[3]) {
-                drawBottomDivider(view, c, parent);
+                drawBottomDivider(view, c, parent, drawOffsets);
             }
         }
     }
@@ -84,54 +98,56 @@
     /**
      * 绘制左边分割线
      */
-    private void drawLeftDivider(View view, Canvas c, RecyclerView parent) {
+    private void drawLeftDivider(View view, Canvas c, RecyclerView parent, Rect offsets) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // A strip spacing wide just left of the margin box, stretched spacing past its top and
-        // bottom so it also covers the corner squares.
-        int top = view.getTop() - params.topMargin - spacing;
-        int bottom = view.getBottom() + params.bottomMargin + spacing;
+        // A strip as wide as the reserved left gap, just left of the margin box and as tall as
+        // it; the corner squares belong to the top and bottom strips so they are painted once.
+        int top = view.getTop() - params.topMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
         int right = view.getLeft() - params.leftMargin;
-        int left = right - spacing;
+        int left = right - offsets.left;
         c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
      * 绘制顶部的分割线
      */
-    private void drawTopDivider(View view, Canvas c, RecyclerView parent) {
+    private void drawTopDivider(View view, Canvas c, RecyclerView parent, Rect offsets) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // A strip spacing tall just above the margin box, stretched spacing past both sides to
-        // cover the corners.
-        int left = view.getLeft() - params.leftMargin - spacing;
-        int right = view.getRight() + params.rightMargin + spacing;
+        // A strip as tall as the reserved top gap, just above the margin box, stretched past
+        // each side by the gap reserved there so it also fills the corners.
+        int left = view.getLeft() - params.leftMargin - offsets.left;
+        int right = view.getRight() + params.rightMargin + offsets.right;
         int bottom = view.getTop() - params.topMargin;
-        int top = bottom - spacing;
+        int top = bottom - offsets.top;
         c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
      * 绘制右边分割线
      */
-    private void drawRightDivider(View view, Canvas c, RecyclerView parent) {
+    private void drawRightDivider(View view, Canvas c, RecyclerView parent, Rect offsets) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Mirror of the left strip, placed just right of the margin box.
-        int top = view.getTop() - params.topMargin - spacing;
-        int bottom = view.getBottom() + params.bottomMargin + spacing;
+        // Mirror of the left strip, as wide as the reserved right gap and placed just right of
+        // the margin box.
+        int top = view.getTop() - params.topMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
         int left = view.getRight() + params.rightMargin;
-        int right = left + spacing;
+        int right = left + offsets.right;
         c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
      * 绘制底部分割线
      */
-    private void drawBottomDivider(View view, Canvas c, RecyclerView parent) {
+    private void drawBottomDivider(View view, Canvas c, RecyclerView parent, Rect offsets) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Mirror of the top strip, placed just below the margin box.
-        int left = view.getLeft() - params.leftMargin - spacing;
-        int right = view.getRight() + params.rightMargin + spacing;
+        // Mirror of the top strip, as tall as the reserved bottom gap and placed just below the
+        // margin box.
+        int left = view.getLeft() - params.leftMargin - offsets.left;
+        int right = view.getRight() + params.rightMargin + offsets.right;
         int top = view.getBottom() + params.bottomMargin;
-        int bottom = top + spacing;
+        int bottom = top + offsets.bottom;
         c.drawRect(left, top, right, bottom, paint);
     }
 
